The pager fragment can report the current page and page count to a listener, but a host has no way to supply one, so nothing is ever reported. Let hosts register for these updates at any time, with a late registration learning the current page at once, so they can show their own counter.

onActivityCreated sends the 1-based current page and the page count to indexListener, but only when that field is non-null. Nothing in the class assigns it and it is private, so the condition is always false and the callback never runs. The reporting is written, but its entry point is missing. NewSingleAlbumActivity already configures this fragment through setters such as setDeletable, so a public setter beside that one is the natural way in.

Assigning the field alone would leave an awkward case. A host that registers after onActivityCreated has run would hear nothing until the user moves to another page, and a counter would sit blank until then. I therefore want registration to report the position as well. Both moments need the same call, so I move it into a small private method instead of writing the + 1 arithmetic twice. Putting the listener in the fragment arguments makes no sense, since it is a live object and not data.

Take five images with the pager on item 2. Today onActivityCreated finds a null listener and reports nothing. With a listener registered before the view exists, the setter stays silent because viewPager is still null, and onActivityCreated then delivers 3 and 5. If the host registers later, while item 4 is showing, the setter itself delivers 5 and 5.

The viewPager check is what makes early registration safe, because a host normally configures the fragment before its view is created. Passing null clears the listener and triggers no callback. A host that registers between view creation and onActivityCreated receives the same position twice, which is harmless for a counter. Hosts that never register see no difference. A test should pin down early registration, late registration on a page other than the first, and silence after clearing with null.

@@ -171,7 +171,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sends the listener the 1-based current page and the page count when a listener is set.
-        if (indexListener != null) {
+        notifyPosition();
+    }
+
+    private void notifyPosition() {
+        // viewPager is null until onCreateView has run.
+        if (indexListener != null && viewPager != null) {
             indexListener.onPositionChanged(viewPager.getCurrentItem() + 1, viewPager.getCount());
         }
     }
@@ -195,6 +200,15 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * May be set before or after the view is created; once the pager exists, the listener is told
+     * the current position right away. Pass null to stop the updates.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        indexListener = listener;
+        notifyPosition();
     }
 
     /**
